Models for Hyper connections can only point at a table in the Extract schema. A Hyper database may keep its tables in another schema, such as public, and there is no way to address those. Let callers say which schema the table lives in, for both the connection and the relation. Callers that don't choose one must keep getting Extract exactly as today.

The schema is fixed in two places that have to agree. The connection gets a "schema" attribute with the literal "Extract", and the relation's table string is built from the literal "[Extract]." followed by the bracketed table name. The table name, the database name, the output path and the persistence mode all come in as arguments, so the schema is the one part of the table's address that a caller can't influence. A table in any other schema is simply out of reach through this class.

Both literals have to come from one value. If only the attribute could vary, the connection would say public while the relation still targeted [Extract], and the model would contradict itself. I also don't want a process-wide setting in the style of useTransient: the schema belongs to a particular database, and one process may well deal with several. Letting callers put the schema into tableName wouldn't work either, because that string is wrapped in brackets as a single identifier and also feeds the "tablename" attribute and the relation's name. So the schema becomes an argument of its own, in a six-argument overload, placed right after dbName because the address reads naturally as database, then schema. The five-argument form hands over to it, which keeps the building code in one body.

A null or empty schema falls back to Extract. The output path already treats null or empty as not supplied, so the same convention fits here, and it avoids a relation such as [].[Orders]. The five-argument form can then pass null, and the default name is spelled in just one spot. I do no bracket escaping on the schema, because the table name gets none today; changing that would be a separate matter.

Take tableName Orders. Today the attribute is always Extract and the relation always targets [Extract].[Orders]. With the new overload and schema public, the attribute becomes public and the relation targets [public].[Orders], while "tablename" stays Orders and the relation is still named Orders. With null or an empty string as the schema, or through the five-argument form, the result is Extract and [Extract].[Orders] as before. The temp database providers call the four-argument form with names like "tmp-" plus an id and no output path, and they keep their Extract tables without being touched.

Two comments stop being true and need to follow: the one at the top that says the table is in the Extract schema, and the one by the relation that says it targets [Extract].[tableName]. A test should pin that the attribute and the relation's table string carry the same schema for public, that null and empty both yield Extract, and that the five-argument form yields the same model as the six-argument one with a null schema. No new import is needed, since Strings is already used for the output path check.

@@ -1,7 +1,8 @@
 /*
- * Builds physical models for Hyper connections that read or write one table in the Extract schema
- * of a given database. A static flag set by useTransient supplies the persistence mode for the
- * four-argument overload, while the five-argument form takes it explicitly. Optional attributes
+ * Builds physical models for Hyper connections that read or write one table of a given database.
+ * The table is in the Extract schema unless the six-argument form names another one. A static flag
+ * set by useTransient supplies the persistence mode for the four-argument overload, while the
+ * five- and six-argument forms take it explicitly. Optional attributes
  * follow the arguments: transient persistence, a TDS output path when one is given, and either
  * file output or disabled bulk insert.
  */
@@ -37,12 +38,28 @@
             String dbName,
             boolean isOutputToFile,
             boolean isTransient) {
+        return getConnectionForHyper(tableName, tdsFilePath, dbName, null, isOutputToFile,
+                isTransient);
+    }
+
+    /**
+     * Builds the model for a table in the given schema. The schema is used for both the connection
+     * and the relation. A null or empty schemaName means the Extract schema.
+     */
+    public static PhysicalModel getConnectionForHyper(String tableName,
+            String tdsFilePath,
+            String dbName,
+            String schemaName,
+            boolean isOutputToFile,
+            boolean isTransient) {
+        String schema = Strings.isNullOrEmpty(schemaName) ? "Extract" : schemaName;
+
         ConnectionBuilder builder = Connection.builder()
                 .setName(HYPER_CONN_CLASS)
                 .setCaption(HYPER_CONN_CLASS)
                 .setConnectionAttribute("class", HYPER_CONN_CLASS)
                 .setConnectionAttribute("dbname", dbName)
-                .setConnectionAttribute("schema", "Extract")
+                .setConnectionAttribute("schema", schema)
                 .setConnectionAttribute("tablename", tableName)
                 .setConnectionAttribute("username", "tableau_internal_user")
                 .setConnectionAttribute("password", "")
@@ -69,10 +86,13 @@
 
         // Build the relation
         Relation relation =
-                TableRelation.builder(tableName).setTable("[Extract]." + "[" + tableName + "]").build();
+                TableRelation.builder(tableName)
+                        .setTable("[" + schema + "]." + "[" + tableName + "]")
+                        .build();
 
-        // The relation is named after the table and targets [Extract].[tableName]. For example,
-        // tableName Orders gives [Extract].[Orders], matching the schema and tablename attributes.
+        // The relation is named after the table and targets [schema].[tableName]. For example,
+        // tableName Orders gives [Extract].[Orders] by default and [public].[Orders] for the
+        // schema public, matching the schema and tablename attributes.
         return new PhysicalModelBuilder().setConnection(builder.build()).setRelation(relation).build();
     }
 
